Every test that opens a ghost, here and in the preview tests, first brings the whole grid screen up to a visible, laid-out state just to tap one cell and read the intent it starts. Under native graphics that layout probably decodes the thumbnails of every visible cell, and that work runs for every test that opens a ghost. The tap only needs the grid's adapter and click listener, which exist once the screen is created. Opening a ghost should skip the layout, and the suite should prove that the grid still sends the same intent as a fully shown grid, for every position.

openGhost is the entry point for every camera-screen test. MainActivityTest calls it in both of its tests, and ImagePreviewTest calls it too. Each call builds ListItem with setup(), taps the GridView at the given position with performItemClick, reads the started intent from the shadow, and builds MainActivity with that intent. The only thing taken from ListItem is that one intent. Nothing reads the grid's cells.

setup() runs the full lifecycle, through create, start, resume and visible. The visible step attaches the window and lets the GridView lay out, and layout is when the adapter inflates cells and sets their images. The class runs in GraphicsMode NATIVE so that Canvas really draws and getPixel returns drawn colours. In that mode, setting each thumbnail probably means a real bitmap decode. So every openGhost call probably decodes a screenful of grid images only to throw the grid away. That is the repeated cost on the path every ghost test takes.

The tap itself does not need any of that. AdapterView.performItemClick calls the registered OnItemClickListener, passing the view it was given, which here is null, and the position. It does not touch laid-out children. The listener and adapter are probably installed in ListItem's onCreate, next to setContentView, because findViewById(R.id.gridView1) already works there. So create() alone should be enough to get the same intent. The shadow records startActivity whatever the lifecycle state is, so getNextStartedActivity still returns it.

I keep the grid's own tap rather than building the MainActivity intent by hand. The class comment stresses that openGhost reaches MainActivity only through the grid's tap, so the selection extra is the one the app really sends. Writing the extra key into the test would lose that guarantee and would tie the test to a name it does not need to know. Caching one intent per position across tests would also cut the cost, but a static cache would outlive each test, as bmOverlay does, and a cache would hide a grid that changed mid-suite. Making each tap cheaper keeps every test independent.

I move the tap into a helper that takes the position and a flag saying whether to lay the grid out. The controller either runs setup() or stops at create(), and both return the same ActivityController of ListItem, so a ternary picks between them and calls get(). openGhost asks for the cheap form and passes the intent straight to the MainActivity builder, which still runs setup(). The camera screen has to stay fully set up: the tests click button1, feed it a result and check that it is finishing. openGhost keeps its name, parameter and return type, so ImagePreviewTest's calls openGhost(0) and then takePhoto(main, RESULT_OK) compile and behave as before. takePhoto is unchanged.

The risk is that skipping layout changes what the grid sends, for example if the listener reads something that only layout fills in. That needs a test that pins the two forms against each other. The new case creates the grid once to read the adapter's count and asserts it is above 3, because the first test depends on position 3 existing. Then, for every position, it takes the intent from a created-only grid and from a laid-out grid. It compares their component and action, the key sets of their extras, and the value under each key. The key's name goes in as the assertion message, so a mismatch shows which extra differs without the test having to know the key in advance. If the adapter were set only after onCreate, getAdapter() would return null and this test would fail at once instead of every ghost test failing confusingly.

Take position 3 as an example. Today openGhost(3) lays out the grid, taps cell 3 and gets an intent for MainActivity whose selection extra holds 3. The camera screen then shows o_fantasma4. With the change, the grid is only created, the same tap goes through the same listener, and the intent is the same: MainActivity with 3 as its selection extra. The first test still sees o_fantasma4, the 200x100 overlay, the green pixel at (150, 70) and the blue corner. For position 0 in the cancel test, the intent carries 0 either way, and the cancel still leaves bmOverlay the same object.

The new test is not cheap, because it lays the grid out once per position. It runs once, though, while the cheaper helper serves every ghost test in both classes from now on. The laid-out form stays available through the flag, so a later test that really needs the grid's cells can still ask for it.

The imports grow by Bundle, for reading the extras, and by ActivityController, for holding the controller before choosing how far to drive it. The class comment gains a sentence saying that the grid is only created before the tap and that a test checks this gives the same intent. The openGhost javadoc stays true, since it still uses the grid's own intent for a tap on the given position. The helper's javadoc explains what the flag skips and why openGhost uses the cheap form.

Nothing else changes. No existing assertion is weakened or removed. takePhoto still plays the camera app with a one-colour 200x100 bitmap under the data extra. The cancel test still relies on bmOverlay being static and compares it by identity.

@@ -1,7 +1,9 @@
 /*
  * Tests the camera screen that sits between the grid and the preview, and lends its two helpers to
  * ImagePreviewTest. openGhost reaches MainActivity only through the grid's own tap, so the
- * selection extra is the one the app sends. takePhoto plays the camera app by returning a
+ * selection extra is the one the app sends. The grid is only created, not laid out, before the
+ * tap, so no thumbnails are drawn on the way; a test checks that this gives the same intent as a
+ * fully shown grid for every position. takePhoto plays the camera app by returning a
  * one-colour 200x100 bitmap as the result's data extra. The overlay must keep the photo's size,
  * carry ghost colour where the ghost covers and photo colour at the corner, and open the preview.
  * A cancel must leave bmOverlay and the screen as they were.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -38,11 +42,21 @@
 
 	/** Opens the camera screen with the grid's own intent for a tap on the given position. */
 	static MainActivity openGhost(int position) {
-		ListItem list = Robolectric.buildActivity(ListItem.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, gridIntent(position, false)).setup().get();
+	}
+
+	/**
+	 * Taps the given position on the grid and returns the intent the grid started. With laidOut
+	 * false the grid is only created: its adapter and click listener are in place, but no cells
+	 * are laid out, so no thumbnail is drawn. Every test that opens a ghost pays for this tap, so
+	 * openGhost uses the cheaper form.
+	 */
+	static Intent gridIntent(int position, boolean laidOut) {
+		ActivityController<ListItem> controller = Robolectric.buildActivity(ListItem.class);
+		ListItem list = (laidOut ? controller.setup() : controller.create()).get();
 		((GridView) list.findViewById(R.id.gridView1)).performItemClick(null, position, 0);
 		// This is the intent the grid started, holding position as its selection extra.
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	/** Taps Take Photo and answers as the camera app: a 200x100 photo of one colour, or a cancel. */
@@ -89,4 +103,24 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void gridTapGivesTheSameIntentWhetherOrNotTheGridIsLaidOut() {
+		ListItem list = Robolectric.buildActivity(ListItem.class).create().get();
+		int count = ((GridView) list.findViewById(R.id.gridView1)).getAdapter().getCount();
+		// Position 3 is used above, so the grid must hold at least four ghosts.
+		assertTrue(count > 3);
+		for (int position = 0; position < count; position++) {
+			Intent quick = gridIntent(position, false);
+			Intent full = gridIntent(position, true);
+			assertEquals(full.getComponent(), quick.getComponent());
+			assertEquals(full.getAction(), quick.getAction());
+			Bundle quickExtras = quick.getExtras();
+			Bundle fullExtras = full.getExtras();
+			assertEquals(fullExtras.keySet(), quickExtras.keySet());
+			for (String key : fullExtras.keySet()) {
+				assertEquals(key, fullExtras.get(key), quickExtras.get(key));
+			}
+		}
+	}
 }
